The statistics screen is only checked for a duplicated pager after a single configuration change, and nothing checks that the restored screen still offers its fixtures and league table pages. Cover the restored pages' titles and repeated restores as well.

Today theRestoredStatisticsKeepOnePager builds a StatisticsActivity, calls setup() and then recreate() once. It asserts only that the content view has exactly one child. That guards against the restored activity adding a second pager next to the first one. It says nothing about whether that single child still works as the statistics pager.

A restore that keeps one child but loses or mislabels the pages would pass this test. So would one that works once but piles up views on a second configuration change. Screens get rotated more than once, so the second case is a real gap too.

The page-title checks already exist in theStatisticsShowFixturesAndTable. There they read the view_pager and compare page titles 0 and 1 against R.string.fixtures and R.string.league_table. I copy that pair of checks into a small static helper next to textAt, so the restore tests can reuse it without copying it. The helper takes an Activity rather than a FragmentActivity, because it only needs findViewById and getString. That way it accepts a StatisticsActivity directly without a cast.

I leave the existing test in theStatisticsShowFixturesAndTable untouched. It keeps its local pager variable for the later isShown check, and no check there is dropped or loosened.

The restore test gains a call to the helper after its child-count assertion. A new test chains recreate() twice and applies the same two checks: exactly one child in content_view, and both titles in place. Chaining on the controller needs no new import, because recreate() already returns the controller that get() is called on. I deliberately avoid asserting the adapter's page count. Only pages 0 and 1 are known from the existing checks, and a total is not established anywhere.

As an example, suppose a restore rebuilt the pager without its adapter titles. The current test would see one child and pass. The new lines would fail on getPageTitle(0). If a second restore appended another pager, content_view would report 2 children instead of 1, and the new test would catch that while the single-recreate test would not.

@@ -32,6 +32,13 @@
         // Populated first, because getChildAt gives null until the items are laid out.
         shadowOf(list).populateItems();
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertStatisticsPages(Activity statistics) {
+        // The pager must offer fixtures and table, also after the activity has been restored.
+        ViewPager pager = (ViewPager) statistics.findViewById(R.id.view_pager);
+        assertEquals(statistics.getString(R.string.fixtures), pager.getAdapter().getPageTitle(0));
+        assertEquals(statistics.getString(R.string.league_table), pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -113,6 +120,16 @@
         // pager to the content view.
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, new Intent()).setup().recreate().get();
         assertEquals(1, ((ViewGroup) statistics.findViewById(R.id.content_view)).getChildCount());
+        assertStatisticsPages(statistics);
+    }
+
+    @Test
+    public void theStatisticsSurviveRepeatedRestores() throws Exception {
+        // Every restore must replace the pager, not add to it, however often the configuration changes.
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, new Intent()).setup()
+                .recreate().recreate().get();
+        assertEquals(1, ((ViewGroup) statistics.findViewById(R.id.content_view)).getChildCount());
+        assertStatisticsPages(statistics);
     }
 
     @Test
